On a short-video page the viewer has no idea how far along the clip is and no way to move within it. The page's control layer ignores the progress it is given, and a sideways drag does nothing. Show the playback position as a thin line along the bottom edge of the page, and let a sideways drag anywhere on the page move that position, with playback jumping there on release. A cancelled drag must not seek. Vertical swipes, single taps and double taps must keep working as they do now, and a recycled page must not show the previous clip's position.

The control layer already sits where the needed information arrives. The player's component interface has a setProgress callback carrying a duration and a position, and in this view its body is empty. The touch side has the same gap: every event goes to mGestures, whose listener acts on the down event, a confirmed single tap and a double tap, and on nothing else. A viewer who drags sideways gets no response, and one who waits sees no sign of how long the clip is.

Filling in setProgress is probably not enough on its own. In this player library the controller reports progress only after something calls startProgress on the wrapper, and onPlayStateChanged here only switches the cover and the play mark. So the playing state has to ask for reports, and the paused and idle states should stop them. I route all three through one small helper that tolerates a missing wrapper, because the tap handler already treats mControlWrapper as possibly null.

For the display I considered a progress bar widget in the inflated layout. That means touching a resource as well, and a stock seek bar brings its own touch handling, which would compete with the gesture detector that owns this surface. Drawing two rectangles from the view itself is smaller and keeps a single owner for touches. I do it in dispatchDraw, after the superclass has drawn the children, so neither the cover nor the play mark can hide the line. A translucent full-width track goes underneath, so the remaining length is readable too.

For the gesture, the detector already reports movement beyond the tap slop through onScroll, so I have no need to track raw coordinates. The question is which drags count. Pages like this probably sit in a vertical pager, so a mostly vertical movement has to be left alone. I decide once, on the first onScroll of a gesture: if the horizontal distance is larger than the vertical one, the gesture seeks, otherwise it never does. Deciding again on every move would let a wobbling vertical swipe turn into a seek halfway through.

That decision needs resetting for each gesture, and onDown is the natural place, since it runs at the start of each one. It still returns true, so the detector goes on seeing the rest of the gesture. Equal horizontal and vertical distances do not count as sideways, which leaves the ambiguous case to the pager.

Once a seek begins, the view asks its parent not to intercept the remaining events. Otherwise a slight vertical drift during a long sideways drag could hand the gesture to the pager and cancel the seek. I make that request only when the seek really starts, not on the down event, because making it earlier would block page swipes altogether. If some screen puts these pages inside a horizontal pager as well, a sideways drag there would now seek instead of paging; that still has to be checked.

Take a clip of 60000 ms at 15000 ms, on a view 1080 pixels wide. The viewer drags 270 pixels to the right and lifts the finger. Under the present lines nothing happens and playback carries on. Under the new ones the accumulated distanceX is -270, a quarter of the width, so the target moves forward by 15000 ms to 30000. The bright part of the line reaches pixel 540, and on release seekTo receives 30000.

A second input shows the bounds. On the same clip at 50000 ms, a drag of 540 pixels to the right asks for 80000 ms, which is past the end. The target is clamped to between 0 and the duration, so it stops at 60000 and the line fills the width without running over. Because the clamped value is what accumulates, dragging back left responds at once; the finger does not first have to undo an invisible overshoot.

I accumulate the distances the detector hands over instead of subtracting the down event's coordinate. The first reported distance already covers the movement since the finger went down, so nothing is lost, and I avoid relying on the first event argument, which newer platform versions declare as nullable.

Release and cancel must differ. On ACTION_UP the target becomes the current position and goes to the wrapper; on ACTION_CANCEL the target is dropped and the line falls back to the last reported position. Storing the target locally on release matters when the clip is paused: reports are stopped then, so without it the line would jump back to the old place and stay there until play resumes. The detector still sees each event first, and its result is still what onTouchEvent returns.

Progress reports can arrive in the middle of a drag. They update the stored duration and position, but while mSeeking is true the drawing uses the drag target, so the line follows the finger instead of flickering between two places. The line also becomes three times as thick during the drag, which is enough feedback without adding a text label or another view.

Two cases have no usable duration: a page before its first report, and a stream whose reported duration is 0. In both, dispatchDraw adds nothing beyond the children and beginSeek refuses to start, which also rules out a division by zero. Since the refusal comes before the parent is asked to stop intercepting, such a page leaves the gesture to its surroundings exactly as it does today.

Both LiteAvDetailAdapter and TiktokAdapter hold a TikTokView in their item views, so instances are probably reused across clips. The idle state therefore ends any drag, stops the reports and passes zeros through setProgress, which clears the line along with bringing back the cover. Neither adapter has to change: the constructors, the public listener field and the callback signatures stay as they are, and the new behaviour arrives through callbacks the view already receives. The two comments that describe this class also need to mention the line and the drag, because one of them currently says that progress changes nothing here.

Tests should pin down the arithmetic and the gesture boundaries with a fake or mocked wrapper: the 270-pixel drag seeks to 30000, the overshooting one to 60000, and a cancelled drag never calls seekTo. A first movement with more vertical than horizontal distance must not seek even if the finger later turns sideways, and a drag before any progress report must do nothing. A single tap should still call togglePlay once, and a double tap should still reach the listener. One limit I accept is that a finger held still long enough to become a long press cannot then start a drag; switching off long-press detection would make a long hold count as a tap, which is a change nobody needs here.

@@ -1,12 +1,15 @@
 /*
  * The player adds this view as a control component, and attach hands it the ControlWrapper.
  * onPlayStateChanged switches the cover and the play mark, and the view's own touch handling turns
- * taps into play or pause through that wrapper. The player-state, progress, lock and visibility
- * callbacks are empty, so full screen, progress and locking change nothing here.
+ * taps into play or pause, and a sideways drag into a seek, through that wrapper. setProgress feeds
+ * the line drawn along the bottom edge. The player-state, lock and visibility callbacks are empty,
+ * so full screen and locking change nothing here.
  */
 package com.torvarex.project.shanshipin.utils.tiktok;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 /**
  * A short-video page's control layer: the cover (iv_bg) until the video plays, a play mark while
  * it is paused; a tap plays or pauses, a double tap goes to mOnDoubleTapListener (the like).
+ * A line along the bottom shows the playback position, and a sideways drag moves it.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     /**
@@ -42,6 +46,20 @@
      */
     private ControlWrapper mControlWrapper;
     private final GestureDetector mGestures;
+
+    private final Paint mLinePaint = new Paint();
+    private final float mLineHeight = 2 * getResources().getDisplayMetrics().density;
+    /**
+     * Both in milliseconds; while the duration is 0 there is no line and no seeking.
+     */
+    private int mDuration;
+    private int mPosition;
+    /**
+     * Set by a gesture's first scroll, which settles whether that gesture seeks.
+     */
+    private boolean mDragDecided;
+    private boolean mSeeking;
+    private float mSeekPosition;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +77,7 @@
             // which taps and double taps need.
             @Override
             public boolean onDown(MotionEvent e) {
+                mDragDecided = false;
                 return true;
             }
 
@@ -67,6 +86,21 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mControlWrapper != null) mControlWrapper.togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragDecided) {
+                    mDragDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) beginSeek();
+                }
+                if (!mSeeking) return false;
+                // distanceX is negative when the finger moves right; the full width is the
+                // whole video.
+                float target = mSeekPosition - distanceX / getWidth() * mDuration;
+                mSeekPosition = Math.max(0, Math.min(mDuration, target));
+                invalidate();
                 return true;
             }
 
@@ -82,7 +116,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector and its result is returned; the down event returns
         // true, so this view keeps the whole gesture.
-        return mGestures.onTouchEvent(event);
+        boolean handled = mGestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSeek(false);
+        }
+        return handled;
+    }
+
+    private void beginSeek() {
+        if (mControlWrapper == null || mDuration <= 0) return;
+        mSeeking = true;
+        mSeekPosition = mPosition;
+        // From here on a vertical drift must not hand the gesture to a surrounding pager.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSeek(boolean commit) {
+        if (!mSeeking) return;
+        mSeeking = false;
+        if (commit) {
+            // Kept here too, since no progress is reported while the video is paused.
+            mPosition = (int) mSeekPosition;
+            mControlWrapper.seekTo(mPosition);
+        }
+        invalidate();
+    }
+
+    private void setProgressUpdates(boolean running) {
+        if (mControlWrapper == null) return;
+        if (running) {
+            mControlWrapper.startProgress();
+        } else {
+            mControlWrapper.stopProgress();
+        }
     }
 
     @Override
@@ -105,12 +174,18 @@
             case VideoView.STATE_IDLE:
                 mCover.setVisibility(VISIBLE);
                 mPlayMark.setVisibility(GONE);
+                // The view may show another video next, so nothing of this one's position stays.
+                setProgressUpdates(false);
+                mSeeking = false;
+                setProgress(0, 0);
                 break;
             case VideoView.STATE_PLAYING:
                 mCover.setVisibility(GONE);
                 mPlayMark.setVisibility(GONE);
+                setProgressUpdates(true);
                 break;
             case VideoView.STATE_PAUSED:
+                setProgressUpdates(false);
                 mCover.setVisibility(GONE);
                 mPlayMark.setVisibility(VISIBLE);
                 break;
@@ -127,6 +202,22 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        mDuration = duration;
+        mPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDuration <= 0) return;
+        // Drawn after the children, so the cover never hides it; thicker while a drag moves it.
+        float top = getHeight() - (mSeeking ? 3 * mLineHeight : mLineHeight);
+        float played = getWidth() * (mSeeking ? mSeekPosition : mPosition) / mDuration;
+        mLinePaint.setColor(0x40FFFFFF);
+        canvas.drawRect(0, top, getWidth(), getHeight(), mLinePaint);
+        mLinePaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(0, top, played, getHeight(), mLinePaint);
     }
 
     @Override
